When the garden finishes loading, the progress bar on the status overlay jumps from wherever it stands straight to full, and the overlay starts fading in the same moment. A bar that was under half way looks as if the loading was cut short. On success the bar should instead run smoothly from its current position to full, and only then should the 800 ms fade begin. The extra wait must stay well under half a second and shrink as the bar nears full. If another result arrives while the bar is still filling, that result must win: a failure shows the load error and the overlay stays.

On success the handler cancels `progressAnimator`, writes 1000 into the progress bar and calls `animateAlpha` on the status view, all in the same call. Nothing separates the write from the fade, so the user never sees the bar travel. The first frame after the result already has it full and the overlay beginning to go. The cause is that direct assignment: the running animation is stopped wherever it happens to be, and the remaining distance is covered in one step.

What I want is a short run over the remaining distance, with the fade as its continuation. The platform's `ValueAnimator` fits: an int animation from the bar's present value to 1000, an update listener that writes each value, and an end listener that starts the fade. I considered reusing `progressAnimator`, but this handler only ever cancels it, and its duration, listeners and target are set elsewhere. Retargeting it from here would rest on details that would still have to be checked. An animator owned by the handler keeps the loading animation and the closing run apart.

A fixed duration would be the simplest choice, but it makes a nearly full bar crawl and delays the garden for no visible gain. I scale it instead: 400 ms for a whole bar, multiplied by the share that is left. Take a bar standing at 400. Today it becomes 1000 at once and the fade starts immediately, so the overlay needs 800 ms in all. With the new lines the fill takes 400 * 600 / 1000 = 240 ms, and the fade follows, about 1040 ms together. At 950 the fill is only 20 ms.

A bar already at 1000 has nothing to travel, so the fade should start directly, exactly as it does now. The same path serves the case where the status view has no binding and there is no bar to read: the start value falls back to 1000. That matters because today the fade runs even when the bar is missing, and an overlay that never leaves would be far worse than a jump.

Putting time between the result and the fade opens a window that did not exist before. The fragment observes the init live data with one handler instance, so a second result can reach the same object while the first fill is running. Without care, a failure would show the load error and then the old fill would end and fade the overlay away with the error on it. So the handler has to remember its running fill and stop it before acting on any new result.

Stopping it has a trap: `cancel()` on an animator also calls `onAnimationEnd`, which is precisely where the fade is started. I therefore remove the listeners first and cancel second. The bar then stays where it was, so a repeated success reads that value and continues from there, while a failure goes on to `showLoadError()` with no fade pending. The reference is cleared both there and at a normal end, so the handler does not hold on to a finished animator and the view its listeners capture.

The rest of the sequence keeps its place. `logGardenSceneShow` still runs before any of this, so the fill does not enter into what it records. The ticker is halted before the fill begins, and the fade keeps its arguments, including the combined hiding action built from `dismiss`. The description at the top of the file says the bar is set to 1000 and needs to tell the new order.

A test should pin down four things: with a bar at 400 no fade starts before the fill ends, and the bar reads 1000 when it does; with a bar at 1000 the fade starts within the call; a failure during the fill leaves the overlay showing the error with no later fade; and a second success during the fill leads to one fade, not two. With system animations turned off the animator should finish almost at once and still report its end, so the overlay should leave there too, which is worth a check on a device.

@@ -1,12 +1,16 @@
 /*
  * Runs when the garden page reports its init result. A null result is ignored. Any other result is
  * logged as vita_scene_resume with its timings and the device RAM. Failure shows the load error,
- * while success stops the ticker, cancels the progress animation, sets the bar to 1000 and fades
- * the status overlay out over 800 ms. The action passed along hides the overlay and then the back
- * button.
+ * while success stops the ticker, cancels the progress animation, runs the bar from where it stands
+ * up to 1000 and then fades the status overlay out over 800 ms. The action passed along hides the
+ * overlay and then the back button. A new result stops a fill that is still running, together with
+ * the fade that would have followed it.
  */
 package lorlanor
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
@@ -18,11 +22,19 @@
 import tracking.EventTracker
 
 class GardenResumeHandler(private val fragment: GardenFragment) : (Boolean?) -> Unit {
+    // The closing run of the progress bar, null when none is under way
+    private var fillAnimator: ValueAnimator? = null
+
     override fun invoke(t: Boolean?) {
         // An anonymous function is used so that return leaves only this block on failure, after
         // logging has run.
         t?.let(fun(success: Boolean) {
             logGardenSceneShow(success)
+            // cancel() also reports the end of the animation, so the listeners go first. Otherwise
+            // the old fill would still start its fade.
+            fillAnimator?.removeAllListeners()
+            fillAnimator?.cancel()
+            fillAnimator = null
             if (!success) {
                 fragment.binding?.flStatus?.showLoadError()
                 return
@@ -36,12 +48,34 @@
                     ticker.mainHandler.value.removeCallbacksAndMessages(null)
                 }
                 statusView.progressAnimator?.cancel()
-                statusView.binding?.progressBar?.progress = 1000
-                // The last argument combines hiding the overlay with HideBackAction into a single
-                // action handed to animateAlpha.
-                statusView.animateAlpha(1f, 0f, 800L, null, createStandardInterpolator(), null, HideStatusAndCallback(statusView, dismiss))
+                val bar = statusView.binding?.progressBar
+                // Without a bar there is nothing to fill and the fade starts at once.
+                fillProgress(bar?.progress ?: 1000, { bar?.progress = it }) {
+                    // The last argument combines hiding the overlay with HideBackAction into a single
+                    // action handed to animateAlpha.
+                    statusView.animateAlpha(1f, 0f, 800L, null, createStandardInterpolator(), null, HideStatusAndCallback(statusView, dismiss))
+                }
             }
         })
+    }
+
+    private fun fillProgress(from: Int, onProgress: (Int) -> Unit, onFilled: () -> Unit) {
+        if (from >= 1000) {
+            onFilled()
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, 1000)
+        // 400 ms for a whole bar, less in proportion to what is already filled
+        animator.duration = 400L * (1000 - from) / 1000
+        animator.addUpdateListener { onProgress(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fillAnimator = null
+                onFilled()
+            }
+        })
+        fillAnimator = animator
+        animator.start()
     }
 
     private fun logGardenSceneShow(success: Boolean) {
